The exchange record list fetches its next page only when the user drags the footer at the bottom, so scrolling through many records keeps stopping. The next page should start loading while the user scrolls down with less than one screen of records left. Records must not be duplicated or skipped, the footer must keep working, and a refresh should override any load still in progress.

Today the only thing that moves the list past its current page is setOnLoadMoreListener. It compares viewModel.currentPage with viewModel.pages, increments currentPage and calls loadRecords(true). That listener fires from the footer of smartRefreshLayout, so the request starts when the user is already at the end and has to wait. Nothing reacts to the scroll position of listRecycler itself, although the page counters needed to decide on an earlier load are already there.

I add a scroll listener to listRecycler that makes the same page check and goes through the same loadRecords(true). For the distance I use the scroll range, offset and extent of RecyclerView instead of counting item positions, because that needs no assumption about the layout manager or the row height. With an extent of 1800, a range of 9000 and an offset of 5500, 1700 pixels remain below the screen. The present code does nothing at that point, while the new listener requests the next page. At an offset of 5400 exactly 1800 remain, and it still waits. Upward scrolls and layout callbacks with dy of 0 are ignored.

Starting loads from scrolling makes overlap possible, since onScrolled runs many times during one fling. An isLoading flag, set when loadRecords starts and cleared on delivery, allows only one early load at a time and also blocks early loads during a refresh. The footer needs its own rule. Suppose pages is 3 and the early load has just moved currentPage to 3. A footer drag would then hit the existing comparison and announce that there is no more data while page 3 is still on its way. So the footer listener returns while isPrefetching is true, and the delivery closes the footer through completeLoadMore, which loadRecords already calls for refresh and load-more alike.

The other overlap is a refresh that begins while an early page is pending. If page 2 arrived after the refreshed page 1, it would be appended, and since currentPage is back at 1, page 2 would be fetched and appended again. I count refreshes and let each observer ignore its result if a newer refresh has begun. This also means that a first load overtaken by a refresh no longer updates the list; the refresh result does. The comment above completeLoadMore says it runs after every delivery, so it has to be narrowed to the deliveries that are applied.

If a result never arrives, the footer stays open after an early load just as it does after a footer load now, because completeLoadMore is only called from the observer; a refresh clears the early-load state. Tests should pin down that repeated scroll callbacks near the end request one page, that nothing is requested when currentPage equals pages, that a footer drag during an early load neither requests a page nor reports the end, and that a late page is dropped after a refresh.

@@ -7,6 +7,7 @@
 package com.garnorix.ui.activity
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RefreshListBinding2
 import app.inject.ExchangeRecordBaseActivity
 import app.util.RefreshLoadExt.completeLoadMore
@@ -45,6 +46,21 @@
     override fun bindListeners() {
         super.bindListeners()
 
+        // Loads the next page early, once less than one screen of records is left below.
+        binding.listRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || isLoading || viewModel.currentPage >= viewModel.pages) return
+                val screen = recyclerView.computeVerticalScrollExtent()
+                val below = recyclerView.computeVerticalScrollRange() -
+                    recyclerView.computeVerticalScrollOffset() - screen
+                if (below < screen) {
+                    isPrefetching = true
+                    viewModel.currentPage++
+                    loadRecords(true)
+                }
+            }
+        })
+
         binding.smartRefreshLayout.run {
             // A refresh resets currentPage to 1.
             setOnRefreshListener {
@@ -52,6 +68,8 @@
                 loadRecords()
             }
             setOnLoadMoreListener {
+                // The next page is already on its way, and its delivery closes the footer.
+                if (isPrefetching) return@setOnLoadMoreListener
                 // Pages count from 1: with pages = 3, load-more at currentPage 1 and 2 fetches
                 // pages 2 and 3, and at 3 the layout is told there is no more data.
                 if (viewModel.currentPage < viewModel.pages) {
@@ -64,16 +82,30 @@
         }
     }
 
+    private var isLoading = false
+    private var isPrefetching = false
+    private var refreshCount = 0
+
     private fun loadRecords(isLoadingMore: Boolean = false) {
+        if (!isLoadingMore) {
+            refreshCount++
+            isPrefetching = false
+        }
+        val startedAt = refreshCount
+        isLoading = true
         // Each call subscribes to a new LiveData returned by loadExchangeRecords, tied to this
         // activity's lifecycle.
         viewModel.loadExchangeRecords().observe(this) { newItems ->
+            // A newer refresh has begun, so this result no longer belongs in the list.
+            if (startedAt != refreshCount) return@observe
+            isLoading = false
+            isPrefetching = false
             if (isLoadingMore) {
                 exchangeRecordAdapter.addData(newItems)
             } else {
                 exchangeRecordAdapter.setList(newItems)
             }
-            // Runs after every delivery, for both refresh and load-more, and passes the current
+            // Runs after every applied delivery, for refresh and load-more, and passes the current
             // page and the page total to the refresh layout.
             binding.smartRefreshLayout.completeLoadMore(
                 count = viewModel.currentPage,
